The rating prompt offers only two answers. Rating saves a flag and the prompt stops, but a user who does not want to rate can only say no. No is not stored, so the same dialog comes back every time the activity starts. There is no lasting way to opt out without going to the store. That is nagging, and it probably pushes people toward a bad review rather than a good one. We need a third choice in the dialog that stops the prompt for good without opening the store. Rating and declining must keep working exactly as they do today.

Today the activity reads one boolean, hovotato, from the private preferences in onCreate. onResume then either finishes at once or builds an AlertDialog with a positive and a negative button. The positive button sets hovotato to true, commits it, opens the store page and finishes. The negative button shows "Oh nooo!" and finishes without writing anything. A comment there says outright that the prompt appears again the next time the activity starts. So there are only two end states: rated, and asked again later. Nothing between them lets a user say "stop asking" without being sent to the store.

The obvious shortcut would be a third button that also sets hovotato to true. I don't want that. The name and the positive button treat that flag as "has voted", and another part of the program or saved data may already rely on that meaning. Writing it for someone who never rated would blur it. So I'll keep a separate boolean, nonchiedere, stored under its own key in the same preferences file. It lives next to hovotato as a field and is loaded in onCreate the same way, with false as the default. A user who upgrades has no such key, so they see no change until they choose the new option. Nothing stored today is reinterpreted.

The dialog gains a neutral button labelled "Never", in the same literal-string style as the existing title and messages. Its listener mirrors the positive one. It fetches the preferences, takes an editor, sets the field to true, puts the key and commits, then finishes. I'll use commit() rather than apply() to match the positive branch, so the opt-out is on disk before the activity goes away. The neutral button does not open the store and does not touch hovotato. It gets a short toast so the user knows the choice was kept, like the other two answers. Keeping "Never" separate from "no" is deliberate. Some users really do mean "not now", and that behaviour stays as it is.

onResume's condition changes from checking only hovotato to checking that neither flag is set. Then either stored flag leads to the existing else branch, which simply calls finish(). The comment above that condition currently talks only about hovotato being loaded before onResume. It has to mention both flags. The file's header comment also says the dialog shows unless hovotato is true, which will no longer be the whole story. It needs to describe the opt-out and the third choice, or it becomes false.

Adding the button is a small change to the builder chain. Right now the negative listener's closing brace is followed directly by setIcon(drwico).show(). I'll close the negative listener, chain setNeutralButton with its listener, and then keep setIcon(drwico).show() as it is. The title, message, icon lookup through getIdentifier and the other two listeners stay untouched. AlertDialog places neutral buttons on its own, so nothing about layout needs handling.

Edge cases. If both flags somehow end up true, the condition still finishes immediately, which is right. If the user presses "Never" and later reinstalls, the private preferences go with the app, so they would be asked again. That is acceptable and the same as for hovotato. Backing out of the dialog is still not handled by any listener, the same as before. I'm leaving that alone because it is a separate concern from this option.

Examples. On a fresh install neither key exists, so hovotato is false and nonchiedere is false. Before, the dialog shows with yes and no. After, it shows with yes, no and "Never". If the user presses "Never", the preferences hold nonchiedere=true and hovotato=false. On the next resume the condition is false, so the activity finishes without a dialog. Before, the only non-rating answer was no, and the next resume showed the dialog again. A user who already rated, with hovotato=true and no nonchiedere key, gets finish() both before and after.

A test should pin three behaviours. With empty preferences the dialog appears and has a neutral button. Clicking it writes nonchiedere=true, leaves hovotato false and finishes without starting the store intent. With nonchiedere preset to true, setup() finishes the activity without showing a dialog. The existing launch test builds the activity with setup() on default preferences, so it still gets the dialog path as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app each time the activity resumes, unless the stored "hovotato" flag
- * is already true. If that flag is set, it finishes at once. Choosing yes saves the flag, opens
- * the store page and finishes. Choosing no shows a toast and finishes. onCreate must load the flag
- * and the icon id before onResume reads them, which the activity lifecycle order guarantees.
+ * or the stored "nonchiedere" opt-out is already true. If either is set, it finishes at once.
+ * Choosing yes saves "hovotato", opens the store page and finishes. Choosing no shows a toast and
+ * finishes. Choosing never saves "nonchiedere" without opening the store and finishes. onCreate
+ * must load the flags and the icon id before onResume reads them, which the activity lifecycle
+ * order guarantees.
  */
 package com.weather.forecast.AndroidWeatherClockWidget;
 
@@ -30,6 +32,12 @@
 	boolean hovotato;
 
 	/**
+	 * Loaded in onCreate and set to true by the neutral button; kept apart from hovotato so that
+	 * opting out of the prompt is never recorded as a vote.
+	 */
+	boolean nonchiedere;
+
+	/**
 	 * Resource id of the "icon" drawable, looked up by name and used as the dialog icon.
 	 */
 	private int drwico;
@@ -45,6 +53,7 @@
 		
 		settings = ctx.getSharedPreferences(configurazione, Context.MODE_PRIVATE);
 		hovotato = settings.getBoolean("hovotato", false);
+		nonchiedere = settings.getBoolean("nonchiedere", false);
 		
 		drwico = this.getResources().getIdentifier("icon",
 				"drawable", this.getApplication().getPackageName());
@@ -56,8 +65,9 @@
 
 		super.onResume();
 
-		// onResume runs after onCreate, so hovotato already holds the stored value here.
-		if (!hovotato) {
+		// onResume runs after onCreate, so hovotato and nonchiedere already hold the stored
+		// values here.
+		if (!hovotato && !nonchiedere) {
 			new AlertDialog.Builder(this).setTitle("Rate me !!!")
 					.setMessage("Support me ... Rate 5 stars this app ;)")
 					.setPositiveButton(android.R.string.yes,
@@ -107,6 +117,28 @@
 									finish(); 
 									
 								}
+							})
+					.setNeutralButton("Never",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									Toast.makeText(ctx, "OK, I won't ask again.", Toast.LENGTH_LONG).show();
+
+									settings = ctx.getSharedPreferences(
+											configurazione, Context.MODE_PRIVATE);
+									SharedPreferences.Editor editor = settings
+											.edit();
+									// Only the opt-out is stored; hovotato stays false because
+									// the user has not rated the app.
+									nonchiedere = true;
+
+									editor.putBoolean("nonchiedere", nonchiedere);
+									editor.commit();
+
+									finish(); 
+
+								}
 							}).setIcon(drwico).show();
 
 		} else {
